The log output of the SPI helpers is hard to diagnose from, and in one case it affects the call itself. A failed instance creation does not reliably name the class or the real cause. A misspelt bean method is not reported as such. A parameter or result that cannot be turned into JSON makes a bean call return null. Absent configuration keys leave no trace, and every request lookup writes an uninformative info line.

Failures should name their target and root cause, bean calls should show their duration, and logging must never decide a call's outcome. Routine request lookups belong at debug level.

These helpers turn failures into null, so the log is the only place where somebody can learn what went wrong. That makes the quality of each line matter more here than in code that throws. I go through the messages with one question: could I find the cause from this line alone?

For instance creation the answer is often no. The catch logs e.getMessage(), and reflection wraps whatever a constructor throws in an InvocationTargetException whose own message is null. Take a class demo.Foo whose constructor throws IllegalStateException("no config"). Today the line reads "getInstance实例化异常：null", and only the stack trace below it helps. With the most specific cause and the class in the message it reads "getInstance实例化异常：java.lang.IllegalStateException: no config, class:[class demo.Foo]". I keep the opening text, so a search for it still finds the line.

There is a small trap in that catch. A null clazz fails on clazz.getName() inside the try and ends in the catch, which returns null. If I called clazz.getName() again while building the message, the helper would start throwing. Passing clazz itself as a logging argument avoids that, because the formatter prints null for it.

The bean call has a worse problem. JsonUtils.toJson(params) runs inside the try, before the method is looked up, so if it throws, the method is never invoked and the caller receives null. The result is rendered there too, after the invocation. If that rendering throws, the method has done its work and perhaps changed data, yet the caller sees null, which is also what a failure looks like. A log statement should not have that power. I still have to check which inputs make JsonUtils.toJson throw, but the code around it should not depend on the answer.

So rendering moves into a private helper that catches the exception and returns a short text describing it. The parameters are still rendered before the invocation, because the method may modify the objects it receives and the log should show what was passed in. For a result that cannot be serialised, the info line then carries the serialisation error in the result field, the result type beside it, and the caller gets the real object. This is the one deliberate change in return values, and it applies only where rendering throws.

The misspelt method name is the next gap. ReflectUtil.getMethodByName gives null when nothing matches, and that null goes straight into ReflectUtil.invoke, which probably fails with a NullPointerException. With beanName "shortLinkSpi" and methodName "createShortLnk", the present error field holds whatever message that secondary failure has, possibly none. An explicit check writes error:[方法不存在] along with the bean's class name, then returns null as the failure path does today. The class name is useful because a Spring bean may be a proxy, and a proxy class can lack a method that the target class has.

I considered throwing for a missing method, since it is a programming mistake. That would break the rule stated at the top of the file, that failures in bean method calls are logged and returned as null, and extension code probably relies on it. This work is about diagnostics, so the contract stays.

For other failures I log NestedExceptionUtils.getMostSpecificCause(e) in the error field and still pass e as the last argument, so the full stack trace is kept. Spring's helper is a better fit than a loop of my own, as the class already builds on Spring and the behaviour wanted is exactly the innermost cause, or the exception itself if there is none. I also replace the StringBuilder with parameterised messages. The labels and their order remain, with the bean type and the elapsed time appended where they apply. JSON text containing braces is safe, because it is an argument and not part of the template.

The elapsed time comes from System.nanoTime(), taken after the parameters are rendered and read again right after the invocation returns, before the result is rendered. It therefore covers the lookup and the call but not the serialisation. On the exception path it is read in the catch, which tells a slow timeout apart from an immediate rejection.

For configuration, getPropertyByName returns null for an absent key without a word. I add a line only for that case, naming the key. Debug is the right level, since asking for an optional key is legitimate and a warning on each probe would be noise. The returned value is the same in both cases.

The request helper has the opposite fault. It writes an info line per successful lookup, and the text is just the request's toString(), which on common containers is probably a class name and a hash. I move it to debug and print the HTTP method and URI, for example "get request: GET /orders". Reading those can fail on a request that the container has already recycled, so a second small helper falls back to the old rendering; turning on debug must not make getRequest throw. The line for the missing case stays at info and now prints the attributes found, which separates null from an unexpected implementation.

A test should pin down outcomes first: a bean method whose result makes rendering throw still returns that result, and one whose parameter does so is still invoked. An unknown method name should return null and log the name, the bean type and the missing-method text. With a log appender, I would also check that a throwing constructor yields its own exception and class in the message, that a null class still returns null, and that getRequest returns the request with debug enabled even if getMethod() throws.

@@ -2,7 +2,8 @@
  * Static helpers that let SPI extension code reach the host application: plain instances created
  * by reflection and cached, Spring beans and their methods by name, configuration properties and
  * the current servlet request. Failures in instance creation and in bean method calls are logged
- * and returned as null rather than thrown.
+ * and returned as null rather than thrown. A value that cannot be rendered for a log line is
+ * described there instead and never changes what the call does or returns.
  */
 package com.rentedex.ctp.user.util;
 
@@ -20,6 +21,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.NestedExceptionUtils;
 import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -63,7 +65,10 @@
             }
             return (T) instance;
         } catch (Exception e) {
-            log.error("getInstance实例化异常：{}", e.getMessage(), e);
+            // An exception thrown by the constructor arrives wrapped without a message of its own, so
+            // the innermost cause is logged. clazz is passed as it is because it may be null here.
+            log.error("getInstance实例化异常：{}, class:[{}]",
+                    NestedExceptionUtils.getMostSpecificCause(e), clazz, e);
             return null;
         }
     }
@@ -95,24 +100,29 @@
         // The bean is looked up before the try, so an unknown bean name throws from the context
         // instead of being logged and turned into null.
         Object bean = Apps.getApplicationContext().getBean(beanName);
-        StringBuilder logBuilder = new StringBuilder();
+        String beanType = bean.getClass().getName();
+        // Rendered before the call, because the method may modify the objects it is given.
+        String paramsText = toLogText(params);
+        long startNanos = System.nanoTime();
         try {
-            logBuilder.append("调用指定Bean的指定方法" +
-                    ",beanName:["  + beanName + "]"  +
-                    "," +
-                    "methodName:[" + methodName+ "]"  +
-                    ", " +
-                    "params:[" + JsonUtils.toJson(params) + "]");
             // The method is found by name only, so the parameter types of params play no part in
             // choosing it.
             Method method = ReflectUtil.getMethodByName(bean.getClass(), methodName);
+            if (method == null) {
+                log.error("调用指定Bean的指定方法,beanName:[{}],methodName:[{}], params:[{}]error:[方法不存在]bean type:[{}]",
+                        beanName, methodName, paramsText, beanType);
+                return null;
+            }
             Object invokeResult = ReflectUtil.invoke(bean, method, params);
-            logBuilder.append("result:[" + JsonUtils.toJson(invokeResult) + "]").append("result type:[" + (null == invokeResult ? "null" : invokeResult.getClass().getName()) + "]");
-            log.info(logBuilder.toString());
+            long costMs = (System.nanoTime() - startNanos) / 1_000_000;
+            log.info("调用指定Bean的指定方法,beanName:[{}],methodName:[{}], params:[{}]result:[{}]result type:[{}]cost:[{}ms]",
+                    beanName, methodName, paramsText, toLogText(invokeResult),
+                    null == invokeResult ? "null" : invokeResult.getClass().getName(), costMs);
             return (T) invokeResult;
         } catch (Exception e) {
-            logBuilder.append("error:[" + e.getMessage() + "]");
-            log.error(logBuilder.toString(), e);
+            long costMs = (System.nanoTime() - startNanos) / 1_000_000;
+            log.error("调用指定Bean的指定方法,beanName:[{}],methodName:[{}], params:[{}]error:[{}]bean type:[{}]cost:[{}ms]",
+                    beanName, methodName, paramsText, NestedExceptionUtils.getMostSpecificCause(e), beanType, costMs, e);
             // Null comes back both on failure and when the method itself returns null, so callers
             // cannot tell the two apart from the result.
             return null;
@@ -126,7 +136,11 @@
     public static String getPropertyByName(String key) {
         // Resolves through the Spring Environment, so the value comes from whichever property
         // source holds the key; an absent key yields null.
-        return Apps.getApplicationContext().getEnvironment().getProperty(key);
+        String value = Apps.getApplicationContext().getEnvironment().getProperty(key);
+        if (value == null) {
+            log.debug("getPropertyByName未找到配置, key:[{}]", key);
+        }
+        return value;
     }
 
     @CtpUserComment("获取 request 对象")
@@ -136,12 +150,37 @@
         // thread it gives null and this check fails, returning null.
         if (requestAttributes instanceof ServletRequestAttributes){
             HttpServletRequest request = ((ServletRequestAttributes) requestAttributes).getRequest();
-            log.info("get request: {}", request);
+            if (log.isDebugEnabled()) {
+                log.debug("get request: {}", describeRequest(request));
+            }
             return request;
         } else {
-            log.info("get request: null (no ServletRequestAttributes found)");
+            log.info("get request: null (no ServletRequestAttributes found), attributes:[{}]", requestAttributes);
             return null;
         }
     }
 
+    /**
+     * 将对象转换为日志文本，序列化失败时返回失败原因，不影响业务调用
+     */
+    private static String toLogText(Object value) {
+        try {
+            return String.valueOf(JsonUtils.toJson(value));
+        } catch (Exception e) {
+            return "序列化失败: " + e;
+        }
+    }
+
+    /**
+     * 获取 request 的日志描述
+     */
+    private static String describeRequest(HttpServletRequest request) {
+        try {
+            return request.getMethod() + " " + request.getRequestURI();
+        } catch (RuntimeException e) {
+            // A request already recycled by the container may refuse to be read.
+            return String.valueOf(request);
+        }
+    }
+
 }
